Recycled cashback rows can show another brand's figures. When binding a row fails part way through, the row is still returned. Any field not reached keeps whatever the recycled view last showed. The plainest case is a null entry in the cashback list: the row then displays the previous brand's name, percentage and amounts as if they belonged to this position. Each row should only ever show its own item's values. Anything that could not be bound should be blank rather than stale, so users never read a wrong cashback figure against a brand.

The adapter recycles rows through a ViewHolder kept in the view tag. For each position it fetches the CashbackDetail and sets each of the four text views. When a field is null for that item, it clears the field with an else branch. The comment above that block says this guarantees a recycled row never shows another item's value. That guarantee only holds when binding runs to the end. The whole body of getView sits inside one try block that prints the exception and still returns convertView. The header comment states this plainly: the row comes back with only the fields set before the failure.

On a fresh row that is harmless, because the unset fields hold whatever the layout defines. On a recycled row the unset fields hold the previous item's text. Suppose the row first showed an item with brand "X", discount 10, discount given 2.5 and eligible amount 25, with "$" as the symbol. It shows "X", "10%", "$2.5" and "$25". If that row is then reused for a position whose list entry is null, receiptDtoList.get(position) returns null and the first getter call throws. The stack trace is printed, and the row still reads "X", "10%", "$2.5" and "$25". The user sees a full cashback line that belongs to a different brand. Because the figures are money, this is worse than a visibly empty row.

The cause is that clearing is tied to each field's own branch. A field is only cleared when execution reaches its if statement. Any exception before that point skips the clearing as well as the setting. The fix is to reset the row before anything item-specific happens. I give the ViewHolder a small method that blanks all four text views, and call it right after the holder is obtained and before the item is fetched. With that in place, every field starts empty for every bind. A field is only non-empty if this item's value was written into it.

Once the reset happens up front, the four else branches that set "" become redundant. I drop them, and each field keeps only its "set when not null" branch. This keeps one clear rule, "clear everything, then fill what you have", instead of two overlapping ways of clearing. The comment above the binding is rewritten to state the new guarantee. It now covers both null fields and failed binding, so it no longer promises something the code does not deliver. The header comment is also corrected: after a failure, the returned row has the fields set before the failure and the rest blank, not left over from an earlier item.

I considered adding an explicit check that skips binding for a null item. That would handle only one source of failure, and the stale-value problem would remain for anything else that throws mid-bind. I also considered moving the try block to wrap each field separately. That would scatter four catch blocks through the method, and a failure in one field would still need the other fields cleared. Resetting first deals with every failure point at once and leaves the existing error handling as it is. I keep the single catch, the printed stack trace and the returned convertView exactly as they are, so the list does not crash on a bad entry.

With the new lines, the same sequence gives a different result. The row first reads "X", "10%", "$2.5" and "$25". When it is reused for the null entry, clear() blanks all four views, and then the getter call on null throws and is printed. The row is returned empty. For a normal item whose discount is null but whose other fields are set, the output is unchanged. The brand and both amounts are filled in and the percentage view stays blank, just as the old else branch would have left it. A fully populated item still produces "X", "10%", "$2.5" and "$25". The formatting, the order in which fields are set and the mapping of eligible amount to the bill amount view are all untouched.

The clear method lives on the private static ViewHolder, next to the fields it resets. That keeps the list of views to clear in the same place as the list of views held. If a fifth field is ever added to the holder, the reset sits right beside it and is harder to forget. Being a private member of a nested class, it is still reachable from getView, so no visibility changes are needed elsewhere.

One edge case remains. If inflation itself failed before setTag ran, a later reuse would find no holder. The call to clear() would then throw before anything is touched. That path is an inflation failure rather than a binding one and probably never happens with a valid layout, so I leave it alone. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from the activity, a currency symbol and the list keeps working with the same arguments.

A test should bind a row to a fully populated item and then rebind the same convertView to a null entry. It should assert that all four text views are empty afterwards. A second case should rebind to an item with only a brand name and check that the percentage and both amount views are blank while the brand shows. A third should confirm that a fully populated item still renders the symbol-prefixed amounts and the percent suffix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a per-brand cashback breakdown. Each row shows the brand name, the discount followed by
  * a percent sign, and the eligible amount and the cashback given, each prefixed with the currency
- * symbol passed to the constructor. Rows are recycled through a holder kept in the view tag. All
- * binding sits inside one try block: an exception is printed, and the row is returned with only
- * the fields set before the failure.
+ * symbol passed to the constructor. Rows are recycled through a holder kept in the view tag. Every
+ * field is cleared before an item is bound, and all binding sits inside one try block: an exception
+ * is printed, and the row is returned with the fields set before the failure and the rest blank,
+ * never with values left over from an item the recycled row showed earlier.
  */
 package com.telbevel.consumer.adapter;
 
@@ -64,32 +65,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each field is set or cleared independently, so a recycled row never shows another
-            // item's value in a field that is null for this item.
+            // Every field is cleared before this item is bound, so a recycled row never shows
+            // another item's value: not in a field that is null for this item, and not in a field
+            // left unset because binding failed part way through (for example on a null item).
+            holder.clear();
             CashbackDetail cashbackDetail = receiptDtoList.get(position);
             if (cashbackDetail.getBrandName() != null) {
                 holder.brandName.setText(cashbackDetail.getBrandName());
-            } else {
-                holder.brandName.setText("");
             }
             if (cashbackDetail.getDiscount() != null) {
                 // A discount of 10 is shown as "10%".
                 holder.billPercentage.setText(cashbackDetail.getDiscount() + "%");
-            } else {
-                holder.billPercentage.setText("");
             }
             if (cashbackDetail.getDiscountGiven() != null) {
                 // The cashback view gets the discount actually given; e.g. symbol "$" and 2.5 give
                 // "$2.5".
                 holder.billCashbackMoney.setText(currencySymbol + cashbackDetail.getDiscountGiven());
-            } else {
-                holder.billCashbackMoney.setText("");
             }
             // The view named for the bill amount receives the eligible amount.
             if (cashbackDetail.getEligibleAmount() != null) {
                 holder.billAmount.setText(currencySymbol + cashbackDetail.getEligibleAmount());
-            } else {
-                holder.billAmount.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,5 +103,14 @@
         private TextView billPercentage;
         private TextView billAmount;
         private TextView billCashbackMoney;
+
+        // Blanks every field so that nothing from the item this row showed before survives a
+        // rebind, whether or not the new item's binding completes.
+        private void clear() {
+            brandName.setText("");
+            billPercentage.setText("");
+            billAmount.setText("");
+            billCashbackMoney.setText("");
+        }
     }
 }
